The refresh handling in the step counter widget provider is harder to follow than it needs to be. It keeps its own copy of the platform's user-present action string, nests two conditions, and counts widgets only to compare the count with zero. The trigger should read as one plain condition based on the platform constant, with exactly the same behaviour for every broadcast.

Today `onReceive` first lets the base class dispatch the standard widget actions. It then compares the action against `INTENT_ACTION_FORCE_REFRESH` and against a private `INTENT_ACTION_USER_PRESENT`. Inside that check it calls `widgetsInstalled(context)` and starts the service only when the result is greater than zero. The private constant is a hand-typed copy of "android.intent.action.USER_PRESENT", which the platform already provides as `Intent.ACTION_USER_PRESENT`, and `Intent` is already imported. `widgetsInstalled` returns a count, but its one caller only asks whether that count is above zero, so its name and javadoc describe a number nobody uses.

I want the copied string gone so there is one source for the action name. The question "is this a refresh action" should get its own small predicate, and the widget lookup should return a boolean. `onReceive` then reduces to `isRefreshAction(intent.getAction()) && hasInstalledWidgets(context)` followed by `startService(context)`. Both helpers are private, so no other code depends on their names. I considered leaving the action test inline and only swapping the constant. But the nested ifs, with the comment sitting between them, are the main reason the method is awkward to read. The public `INTENT_ACTION_FORCE_REFRESH` stays as it is, because application code elsewhere sends an intent with exactly that action to ask for a refresh.

Behaviour must not change, and the evaluation order matters. In the current code the app widget manager is only queried after the action matches. With `&&` and the action test on the left, short-circuiting keeps that: for ordinary widget broadcasts `getAppWidgetIds` is still never called. A null action gives false from both `equals` calls, as before. The comment above `super.onReceive` speaks of "the checks below", which becomes one check, so I adjust its wording. The "no need to start the service" comment moves above the combined condition. The comment inside the lookup talks about counting ids, so I reword it for a yes/no answer.

Two examples. Take a force-refresh intent while no widget is placed. `getAppWidgetIds` returns an empty array, so today `widgetsInstalled` yields 0, `0 > 0` is false and nothing starts. With the new code, `isRefreshAction` is true, `hasInstalledWidgets` evaluates `0 > 0` as false, and again nothing starts. Now take a user-present broadcast with two widgets placed. Today the string matches the private constant, the count is 2 and the service starts. Afterwards `Intent.ACTION_USER_PRESENT` has the same value, `2 > 0` holds and the service starts. An APPWIDGET_UPDATE broadcast fails the action test in both versions. It only reaches `onUpdate` through the base class.

A unit test should pin down four cases. Both refresh actions start the service when at least one widget id is registered. Neither starts it when the id array is empty. An unrelated action never starts it from `onReceive` and never queries the widget manager. No caller or manifest entry needs changing, since only private members are touched.

@@ -24,35 +24,42 @@
      * exact string.
      */
     public static final String INTENT_ACTION_FORCE_REFRESH = "com.tellalio.android.argus.StepCounterAndActivityTrackerAppWidgetProvider.FORCE_REFRESH";
-    private static final String INTENT_ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
     private static final String LOG_TAG = StepCounterAndActivityTrackerAppWidgetProvider.class.getSimpleName();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base call runs first so the standard widget actions still reach onUpdate, onEnabled,
-        // onDisabled and onRestored; the checks below only add the two extra actions.
+        // onDisabled and onRestored; the check below only adds the two extra actions.
         super.onReceive(context, intent);
-        final String action = intent.getAction();
-        if (INTENT_ACTION_FORCE_REFRESH.equals(action) || INTENT_ACTION_USER_PRESENT.equals(action)) {
-            if (widgetsInstalled(context) > 0) {
-                // no need to start the service when we don't have any widgets installed
-                startService(context);
-            }
+        // no need to start the service when we don't have any widgets installed
+        if (isRefreshAction(intent.getAction()) && hasInstalledWidgets(context)) {
+            startService(context);
         }
     }
 
     /**
-     * Gets the number of all installed widgets using this provider.
+     * Tells whether the given action asks for a refresh beyond the standard widget actions
+     * handled by the base class.
+     *
+     * @param action action of the received intent, may be null
+     * @return true for the force-refresh action and for the user-present broadcast
+     */
+    private static boolean isRefreshAction(String action) {
+        return INTENT_ACTION_FORCE_REFRESH.equals(action) || Intent.ACTION_USER_PRESENT.equals(action);
+    }
+
+    /**
+     * Tells whether at least one widget using this provider is installed.
      *
      * @param context context used to get the app widget manager
-     * @return number of installed widgets using this provider
+     * @return true if one or more widgets using this provider are installed
      */
-    private static int widgetsInstalled(Context context) {
+    private static boolean hasInstalledWidgets(Context context) {
         ComponentName thisWidget = new ComponentName(context, StepCounterAndActivityTrackerAppWidgetProvider.class);
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        // Counts the ids registered for this exact component; zero means none is placed, for
+        // Looks at the ids registered for this exact component; none means no widget is placed, for
         // example after the user removed the last one.
-        return mgr.getAppWidgetIds(thisWidget).length;
+        return mgr.getAppWidgetIds(thisWidget).length > 0;
     }
 
 
